Every screen that shows a product image currently takes the first entry of the image list and reads its url. If that entry has no url, has a blank one, or is not the kind of image the screen wants, the screen shows nothing or the wrong picture, even when a better image sits later in the same list. The image model should be able to pick the right image from a list by image type and format, matched without regard to case. It should skip images that cannot be shown, and fall back sensibly, so that each adapter does not invent its own rules.

The class is a small value holder: four nullable strings, altText, format, imageType and url, mapped from JSON and carried through a Parcel. It has no behaviour beyond equality, hashing, printing and parcelling. All the fields are public and final, so every caller that wants a picture reaches in and reads url itself.

From what I know of the program, callers do exactly that with no selection at all. The review adapter reads firstImage.url. The bundle adapter takes list.get(0) and bails out when the entry or its url is null. Product keeps both images and mobileImages lists of this type, so there are several lists to choose from. Yet nothing ever looks at imageType or format, even though the server sends both and this class keeps them. The model holds the information that would let a screen pick a suitable image, but offers no way to use it.

There are two gaps. The first is that a list may start with an image whose url is null or blank, which the class does not rule out, while a usable image follows. The first-element approach shows nothing in that case. The second is that a screen wanting a particular kind of image, by type or format, has no shared way to ask for it. Any adapter that tried would write its own loop with its own ideas about case and fallbacks.

I want the selection rules to live on the model, because the rules are about the model's own fields. I plan four pieces. The first is an instance check that the image has a displayable url, meaning not null and not empty after trimming. The second is a pair of instance matchers for imageType and format. The third is a static method that walks a list and returns the best image. The fourth is a static convenience that returns the url of that choice, since the url is what every caller ends up reading.

The matchers compare ignoring case. I have no guarantee that the server is consistent about capitalisation, and a screen asking for "primary" should not miss "PRIMARY". A null wanted value means "don't care" and matches every image, including one whose own field is null. A non-null wanted value never matches a null field. Both matchers share one private static helper, so the two cannot drift apart.

The selection order goes like this. Entries that are null, or that fail the url check, are skipped entirely, because returning them is no better than returning nothing. Among the rest, the first image that matches both type and format wins at once. Failing that, the first image that matches the type alone is used, even if its format is wrong. Failing that, the first image with a usable url is returned. If nothing has a usable url, or the list is null or empty, the result is null.

This order ranks type above format. A wrong kind of image is a worse mistake than a right image in a less suitable format. The last fallback keeps today's behaviour as the floor, since it returns roughly what list.get(0) gives whenever that first entry is usable.

I considered other designs. I could add a plain "first image with a url" helper and stop there. That fixes the blank-url case but leaves type and format unused, so the next screen that cares would still write its own loop. I could return the index rather than the image, but no caller needs the index, and the image carries altText too. I could put the logic in Product, but the images and mobileImages lists share this type, and a list-level static here serves both. It also serves any other list of images.

I keep the signature on java.util.List rather than ArrayList. The fields in Product are ArrayList, and those are passed as is. A List parameter also accepts anything else. That needs one new import. I iterate by index with get, which is cheap on the ArrayList these lists are in practice. The method tolerates a null list and null entries, because the bundle adapter already guards against a null entry, which suggests they can occur.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString, writeToParcel and the creator stay as they are, so the parcel layout and JSON mapping are untouched. Every existing caller compiles and gets the same values. The new helpers are there for adapters to adopt later. The class comment at the top gains a sentence about the selection helpers, since it currently describes the class as nothing but four strings and their plumbing.

Take a list of two images. The first has imageType "gallery" and url "g". The second has imageType "PRIMARY", format "zoom" and url "p". Taking the first element gives "g". Under the new method, asking for type "primary" and format "zoom" skips the first, which fails the type match. It returns the second at once, because both fields match ignoring case, so the url is "p". Asking for type "primary" and format "thumb" still returns the second image, as the type-only fallback. Asking with both wanted values null returns the first, because a null wanted value matches everything.

A second case is a list whose first image has a null url and whose second has url "b". The bundle adapter's first-element logic sees the null url and gives up. The new method skips the first entry because it fails the url check, and returns the second for any request. A url of "   " is treated like null. A list holding only images without urls gives null, as does an empty list, whereas get(0) on an empty list would throw.

Tests should pin down several things: the null and empty list cases; null entries in the middle of a list; blank urls being skipped; and the ranking of full match over type-only match over first usable. Within each rank, the earlier image should win. They should check case-insensitive matching on both fields, and that a null wanted value is a wildcard while a null field does not match a non-null wanted value. They should also confirm that the url convenience returns null exactly when the selection does. A round-trip parcel test is worth keeping as is, to show that nothing about the stored form moved.

@@ -2,11 +2,15 @@
  * Describes one product image as a JSON-mapped Parcelable made of four nullable strings: alt text,
  * format, image type and URL. writeToParcel and ProductImageCreator move the strings in
  * declaration order. In equals and hashCode, a null field matches only null and hashes to 0.
+ * Static helpers pick the best image from a list by imageType and format, skipping images that
+ * have no displayable url.
  */
 package api.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.CommonUtilsKt;
 import json.JsonField;
@@ -25,11 +29,59 @@
     public final String url;
 
     /**
+     * Picks the image to show from a list that may be null or hold null entries. Images without a
+     * displayable url are never returned. The first image matching both imageType and format wins,
+     * then the first matching imageType alone, then the first image with a url. A null wanted value
+     * matches any image. Returns null when no image has a url.
+     */
+    public static ProductImage select(List<ProductImage> images, String imageType, String format) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ProductImage typeMatch = null;
+        ProductImage firstUsable = null;
+        for (int i = 0; i < images.size(); i++) {
+            ProductImage image = images.get(i);
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            if (image.matchesImageType(imageType)) {
+                if (image.matchesFormat(format)) {
+                    return image;
+                }
+                if (typeMatch == null) {
+                    typeMatch = image;
+                }
+            }
+        }
+        return typeMatch != null ? typeMatch : firstUsable;
+    }
+
+    /**
+     * The url of the image chosen by select, or null when select finds nothing.
+     */
+    public static String selectUrl(List<ProductImage> images, String imageType, String format) {
+        ProductImage image = select(images, imageType, format);
+        return image == null ? null : image.url;
+    }
+
+    /**
      * Every field defaults to null, so a default image has hashCode 0 and is equal to any other
      * all-null image.
      */
     public ProductImage() {
         this(null, null, null, null);
+    }
+
+    /**
+     * True when url is set and not blank, which is the only case in which the image can be shown.
+     */
+    public final boolean hasUrl() {
+        String url = this.url;
+        return url != null && url.trim().length() != 0;
     }
 
     /**
@@ -48,6 +100,21 @@
         this.format = format;
         this.imageType = imageType;
         this.url = url;
+    }
+
+    /**
+     * Compares imageType ignoring case. A null wanted type matches any image, while a null
+     * imageType never matches a wanted type that is set.
+     */
+    public final boolean matchesImageType(String wantedType) {
+        return matchesIgnoringCase(this.imageType, wantedType);
+    }
+
+    /**
+     * Compares format ignoring case, with the same null rules as matchesImageType.
+     */
+    public final boolean matchesFormat(String wantedFormat) {
+        return matchesIgnoringCase(this.format, wantedFormat);
     }
 
     @Override
@@ -99,6 +166,13 @@
         return hashCode3 + urlHash;
     }
 
+    private static boolean matchesIgnoringCase(String value, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && value.equalsIgnoreCase(wanted);
+    }
+
     /**
      * Four plain writeString calls with no presence flags, since Parcel records nulls itself. The
      * creator must call readString four times in this same order.
